The video list screen fails silently. A null or empty listing only hides the loading dialog, and a starting position outside the list crashes with no context. Nothing records which tag was loaded or which file went to the player. Each of these outcomes should leave a readable log line, so a blank page or a failed start can be traced without changing what the screen does.

When the listing comes back, `onVideosLoaded` has two outcomes. If `result` is non-null and non-empty, it casts the result to `ossFiles`, calls `ossFiles.get(position)`, fills the adapter and calls `playSelected`. Otherwise it only calls `hideLoading()`. In that second branch the page stays empty and nothing says whether the listing returned null or an empty list, or which `tag` was asked for. `playSelected` builds a URL from `selectedFile.getFileId()` and starts the player, also without a trace. If playback then fails, there is no record of which file was chosen.

The start index makes this worse. `position` comes from the "position" extra. `start()` never sets it, so it is 0 on that path, which is how the lesson screen opens this page. Any other launcher that passes a larger index than the listing holds gets an `IndexOutOfBoundsException` from `get`, with no hint of the tag or the list size.

I add `android.util.Log` with a `TAG` constant in the class. On success I log the tag, the number of files and the starting position at debug level. On the empty path I log a warning that tells "No result" apart from "Empty list" and includes the tag. When `position` falls outside `0..size-1`, I log an error with both numbers just before the `get`. I deliberately do not clamp or skip there. That would change behaviour the task leaves alone, and the exception still happens as it does today, only now with context beside it. In `playSelected` I log the file name and file id before `setUp`. I log the id rather than the full URL, because a play URL built by the storage manager may carry signing parameters that should not reach the log.

I also considered logging inside `OssManager.listFiles` or in the adapter. This screen is the only place that knows `tag`, `position` and the final choice together, so the lines belong here. The comment in `onVideosLoaded` gets an extra sentence about the logging. The cast and the null check stay as they are, so a non-list result still fails the same way.

Some examples with tag "t". A listing of 3 files at position 0 plays the first file, as it does today, and now also logs "Loaded 3 videos for tag t, starting at 0" and a "Playing …" line with that file's name and id. A null result hides the loading dialog as before and logs "No result for tag t". An empty list logs "Empty list for tag t". With 3 files and a position extra of 5, the code logs "Start position 5 is outside the 3 videos of tag t" and then throws exactly as it does now. A test with a robolectric-style shadow log could pin down the warning for an empty listing and confirm that nothing else about the adapter or player changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OssVideosActivity extends AdActivity {
+
+    private static final String TAG = "OssVideosActivity";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -108,14 +111,22 @@
 
     private void onVideosLoaded(Object result) {
         // A null or empty result only hides the loading dialog; otherwise the entry at position is
-        // played, which needs position to be inside the list.
+        // played, which needs position to be inside the list. Each outcome is logged with the tag
+        // so an empty page or a bad start position can be traced.
         if (result != null && !((List<?>) result).isEmpty()) {
             ossFiles = (List<OssFile>) result;
+            Log.d(TAG, "Loaded " + ossFiles.size() + " videos for tag " + tag
+                    + ", starting at " + position);
+            if (position < 0 || position >= ossFiles.size()) {
+                Log.e(TAG, "Start position " + position + " is outside the "
+                        + ossFiles.size() + " videos of tag " + tag);
+            }
             selectedFile = ossFiles.get(position);
             adapter.setList(ossFiles);
 
             playSelected();
         } else {
+            Log.w(TAG, (result == null ? "No result" : "Empty list") + " for tag " + tag);
             hideLoading();
         }
     }
@@ -128,6 +139,8 @@
         }
 
         String url = OssManager.getInstance().getPlayUrl(selectedFile.getFileId());
+        Log.d(TAG, "Playing " + selectedFile.getFileName() + " (id " + selectedFile.getFileId()
+                + ")");
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(url, null);
 
